Boss themes keep playing after the player dies near a boss. After respawning next to the same boss, the theme seems to start again over the copy that is still playing. A dead player should have every boss theme stopped, so the music restarts cleanly after respawn.

On every player tick, each of the four checks looks for its boss in the 1064-wide box. It lowers the countdown while the boss is present, and on the server it sends a stopsound command only when the boss is absent. Nothing looks at whether the player is alive. A dead player still ticks until respawn, the boss is usually still in range, and so nothing stops the theme. The respawned player is probably a fresh entity whose persistent data has no countdown, on the client as well as on the server. Its first tick reads 0, passes the `<= 0` test and starts the theme again while the old one is still sounding.

Take an example. The player dies with a Selnonor nearby and omnimobsSelnonorTheme at 3000. Today the dead ticks keep counting down, 2999, 2998 and so on, and no stop is ever sent. After respawn the count reads 0 and a second copy starts on top of the first, which still has about 3000 calls left. With the change, the first tick on which `m_21224_()` is true sets all four keys to 0. On the server it also sends `stopsound @s * omnimobs:selnonor_theme` and the three matching commands, then returns before the range checks. After respawn the theme starts once, from the beginning.

I put this in one early return backed by a small helper, not as a fourth condition inside every block. Otherwise the dead check would appear four times, and each else branch would also need its "boss absent" meaning widened. The helper zeroes each key and builds the same `CommandSourceStack` at level 4 with the player as @s. That keeps the per-player scope the existing commands already have. Health is synced, so the check also holds on the client. There it only zeroes the counts and keeps any new local play from starting.

While the player is dead the four stop commands go out on every tick. That matches how the else branches already repeat their stop for every tick with no boss in range. A test should kill a player beside a Selnonor and check that the key is 0 and that the stop goes out. It should then respawn the player and check that exactly one theme start follows. I also update the method's doc comment to describe the new guard.

@@ -29,14 +29,21 @@
 public class BossMusic {
 
     /**
-     * Runs on both sides. The guard below limits only the client, where just its own player is
-     * handled.
+     * Runs on both sides. The first guard below limits only the client, where just its own player
+     * is handled. A dead player gets no range checks, only every theme stopped.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
         // A client also ticks the other players it sees; only its own player's ticks play the themes
         if (player.m_9236_().m_5776_() && !player.m_7578_()) return;
+
+        // A dead player keeps ticking until respawn, and the respawned player starts counting from
+        // zero, so stop every theme now rather than let a second copy start over the first
+        if (player.m_21224_()) {
+            stopAllThemes(player);
+            return;
+        }
 
         // Selnonor
         if (!player.m_9236_().m_6443_(Selnonor.class, AABB.m_165882_(new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()), 1064.0, 1064.0, 1064.0), entity -> true).isEmpty()) {
@@ -137,4 +144,17 @@
             }
         }
     }
+
+    // Zeroes all four countdowns and, on the server side, stops all four themes for this player
+    private static void stopAllThemes(Player player) {
+        String[][] themes = {{"omnimobsSelnonorTheme", "selnonor_theme"}, {"omnimobsSelnonorMetapotentTheme", "metapotent_selnonor_theme"}, {"omnimobsIronGolemTheme", "iron_golem_theme"}, {"omnimobsAlarmTheme", "alarm_theme"}};
+        for (String[] theme : themes) {
+            player.getPersistentData().m_128347_(theme[0], 0);
+            if (!player.m_9236_().m_5776_()) {
+                if (player.m_20194_() != null) {
+                    player.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, player.m_20182_(), player.m_20155_(), player.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null, 4, player.m_7755_().getString(), player.m_5446_(), player.m_9236_().m_7654_(), player), "stopsound @s * omnimobs:" + theme[1]);
+                }
+            }
+        }
+    }
 }
